The move counter on the board goes up once for every card animation that finishes. Moving a stack of three cards adds three moves, so the displayed count is inflated by stack moves. Cancelled animations are also treated as finished: a card animation cut short, for example by a reset, still counts as a move and can still trigger the win or auto-complete checks. The counter should go up by one per move, however many cards travel. A cancelled animation should only be released from the board's pending list, without counting or ending the game.

Today the listener does all its bookkeeping in onAnimationEnd. It increments board.moves, refreshes the score, drops the animation from board.pendingActions, and then runs the win check and the auto-complete check. There is one listener per animated card, so a multi-card move fires onAnimationEnd once per card. The existing comment says it plainly: a move of three cards adds 3. The callers build the listener as new CardAnimationListener(game, i) inside a loop over the cards of a move, so this happens on every stack move.

The second gap comes from the Animator contract. When an animation is cancelled, onAnimationCancel is called and then onAnimationEnd is called as well. The class only overrides onAnimationStart and onAnimationEnd, so it cannot tell a cancelled run from a completed one. A cancelled card therefore bumps the counter like any other. It can also reach the auto-complete branch, which calls board.autoComplete(), or the win branch, which calls board.recordWin(). If the cancel happens because the board is being torn down or reset, running those is probably wrong.

For counting, the class already has a natural representative for a move: card 0 is the one that plays the move sound. I let card 0's successful end count the move, so a stack of any size adds exactly one. Another option is to count on the last card to finish, but the listener does not know how many cards its move has. Passing that in would change the constructor that callers use today. Tying the count to cardIndex == 0 keeps the two-argument constructor and matches how the sound is already handled.

For cancellation, I add a private cancelled flag. onAnimationCancel sets it and removes the animation from pendingActions, so the pending list shrinks as soon as the cancel happens. onAnimationEnd removes the animation again, which is harmless if it is already gone, and then returns early when the flag is set. A cancelled card then counts nothing and triggers neither end-of-game check. onAnimationStart clears the flag first, so a listener that saw a cancel starts clean if it is reused for another run. Callers currently create a fresh listener per card, but the reset costs nothing.

I also move the pendingActions removal to the top of onAnimationEnd, before the counter update. Removal has to happen on every path, including the early return. That makes the removal run before updateScoreDisplay instead of after it. The display probably does not read pendingActions, but that still has to be checked.

Edge cases: if card 0's animation is cancelled while the other cards of the same move finish normally, that move is not counted. Those other cards still reach the win and auto-complete checks, since they are not cancelled. A fully completed move behaves as before for those checks, because each non-cancelled card still evaluates them with the same conditions. Only the counter increment is now limited to card 0. A single-card move is unchanged: card 0 is the only card, and it adds one.

Two examples. A three-card stack move that completes: today the three onAnimationEnd calls add 3 to board.moves and refresh the score three times. Afterwards board.moves rises by 1, refreshed once by card 0. A two-card move cancelled mid-flight: today both ends add 2 to board.moves and can reach autoComplete or recordWin if the tableau qualifies and the counters line up. Afterwards board.moves is unchanged, both animations leave pendingActions, and neither check runs.

The class comment and the pendingActions comment in onAnimationStart need updating to describe card 0 as the counting card and the cancel path. The comment claiming a three-card move adds 3 becomes false and is replaced. A test should pin down three things: a completed three-card move raises moves by one, a cancelled animation leaves moves untouched and leaves pendingActions empty, and a cancelled animation on a won tableau does not call recordWin.

@@ -3,12 +3,20 @@
 import android.animation.AnimatorListenerAdapter;
 
 /**
- * One listener per animated card. cardIndex is the card's position within its move, and only card
- * 0 plays the move sound.
+ * One listener per animated card. cardIndex is the card's position within its move. Card 0 speaks
+ * for the whole move: it plays the move sound and is the only card that counts towards the move
+ * counter.
+ *
+ * <p>An animation that is cancelled (for example because the board is reset while cards are still
+ * moving) is not a finished move: it leaves pendingActions but does not count as a move and does
+ * not trigger the win or auto-complete checks.
  */
 public final class CardAnimationListener extends AnimatorListenerAdapter {
     public final BoardView board;
     public final int cardIndex;
+
+    /** Set by onAnimationCancel; the Animator contract still calls onAnimationEnd afterwards. */
+    private boolean cancelled;
 
     public CardAnimationListener(BoardView board, int cardIndex) {
         this.board = board;
@@ -17,8 +25,11 @@
 
     @Override
     public void onAnimationStart(android.animation.Animator animation) {
+        // A fresh run starts uncancelled, even if this listener saw a cancel before.
+        cancelled = false;
+
         // The animation stays in pendingActions while it runs and is removed again in
-        // onAnimationEnd.
+        // onAnimationEnd, or in onAnimationCancel if it is cut short.
         board.pendingActions.add(animation);
 
         // Play the sound for the first card of a move only.
@@ -35,12 +46,25 @@
     }
 
     @Override
+    public void onAnimationCancel(android.animation.Animator animation) {
+        cancelled = true;
+        board.pendingActions.remove(animation);
+    }
+
+    @Override
     public void onAnimationEnd(android.animation.Animator animation) {
-        // This counter goes up once per finished card animation, so a move of three cards adds 3.
-        board.moves++;
-        board.updateScoreDisplay();
+        board.pendingActions.remove(animation);
 
-        board.pendingActions.remove(animation);
+        // A cancelled animation ends here too, but it is not a finished move.
+        if (cancelled) {
+            return;
+        }
+
+        // The counter goes up once per move, not once per card: a move of three cards adds 1.
+        if (cardIndex == 0) {
+            board.moves++;
+            board.updateScoreDisplay();
+        }
 
         // The win is recorded once: winRecorded is set before recordWin, so later animation ends
         // fail this check. It only fires after the last pending move, when cardsToMove equals
